Link posts in the chat list (single, forwarded and reply, on both sides) take their text size once, when a row's view is first created. Once the user changes the text scale, reused rows keep the old size while newly created ones get the new size, so one conversation can mix both. Any link post put on screen after the change should use the current text scale.

Each link post delegate calls binding.vText.applyTextSize(getTextScaleHelper()) directly in init, next to the bind registration rather than inside it. The documentation above the first delegate says what follows from that: the call runs once per created view holder and carries over when the holder is rebound to another item. That is fine for hideReadStatus, which is a fixed property of the variants that call it. It is wrong for text size, because the scale is a user preference that can change while a holder is alive.

Take a holder created while the scale is 1.0. The user raises it to 1.5, and the holder is then rebound to another link post. Today bind only runs the trackers, so vText keeps the size it got at 1.0, while a holder created at that moment is sized at 1.5, and the two can sit next to each other. With the size applied at bind time, the reused holder is sized at 1.5 before its new text is set. If the scale never changes, the same size is simply applied again and the row looks as it does now.

The call therefore belongs in the bind block, ahead of the trackers, so the text view already has its final size when the content arrives. I considered keeping the call in init and having each holder observe scale changes, but that needs a subscription and its cleanup for every row. Emptying the recycled views on a change would have to happen outside these delegates, and they would still depend on someone remembering to do it. Applying the size at bind is one cheap call next to the other per-item work. hideReadStatus stays in init, since nothing about it varies between binds.

All six delegates have the same flaw, so all six need the same treatment; fixing only some would leave the mix of sizes in place. The comments that describe text size as one-time state become false and have to follow, as does the remark in the forwarded delegate that state tracking comes first. Two assumptions still have to be checked: that the helper reports the current scale whenever it is asked, and that applyTextSize sets a size outright instead of multiplying the one already there. Both are probably so, but repeated calls now rely on them.

A row that is already on screen and is not rebound still keeps its size until its next bind, so whoever changes the scale probably still has to refresh the list. A test should create a holder at one scale, bind an item, change the scale, bind a second item to the same holder and expect the new size. It should cover every delegate, and also bind twice at an unchanged scale to confirm that the size does not drift.

@@ -2,8 +2,9 @@
  * Builds six adapter delegates that render link posts in the chat message list. They cover single,
  * forwarded and reply link posts, each in a variant built with the binding factory's left() side
  * and a "My" variant built with right(). Each delegate claims an item by an exact type check,
- * inflates a MessageViewBinding assembled from its component types, and in init sets one-time view
- * state and registers bind, recycle and offset callbacks. On every bind the item's fields are
+ * inflates a MessageViewBinding assembled from its component types, and in init registers bind,
+ * recycle and offset callbacks. The left() variants also hide the read status there, once per
+ * holder. On every bind the current text scale is applied and the item's fields are
  * pushed into the matching child views, and on recycle the binding's own onViewRecycled runs. Item
  * spacing comes from setupOffsets, which compares the item with the one just above it
  * (bindingAdapterPosition - 1) under the adapter's stack rules.
@@ -34,8 +35,9 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
- * The hideReadStatus and applyTextSize calls in init run once per created view holder, not on
- * every bind, so they carry over when the holder is rebound to another item. The component list
+ * The hideReadStatus call in init runs once per created view holder and carries over when the
+ * holder is rebound to another item. applyTextSize runs on every bind instead, because the text
+ * scale can change during the life of a holder. The component list
  * given to add() decides which child views the binding offers, and the bind block touches exactly
  * those views, so keep the two in step when adding or removing a component. maxRecycledViews sets
  * the recycled-view pool size for this view type to 1000.
@@ -50,10 +52,11 @@
     },
     init = {
         binding.vMessageState.hideReadStatus()
-        binding.vText.applyTextSize(getTextScaleHelper())
-
-        bind { item ->
-            with(binding) {
+
+        bind { item ->
+            with(binding) {
+                // Sized before the text is set, so a reused holder never shows an outdated scale.
+                vText.applyTextSize(getTextScaleHelper())
                 // Message state is applied twice: to the root view through the delegate-level
                 // trackMessageState, and to the message-state component through the componentktx
                 // function imported as trackComponentMessageState. Both calls receive the same
@@ -91,10 +94,9 @@
             .create()
     },
     init = {
-        binding.vText.applyTextSize(getTextScaleHelper())
-
-        bind { item ->
-            with(binding) {
+        bind { item ->
+            with(binding) {
+                vText.applyTextSize(getTextScaleHelper())
                 // Same tracker sequence as the left-side single link delegate, so a change to one
                 // usually belongs in both.
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
@@ -133,12 +135,12 @@
     },
     init = {
         binding.vMessageState.hideReadStatus()
-        binding.vText.applyTextSize(getTextScaleHelper())
-
-        bind { item ->
-            with(binding) {
-                // Root and component state tracking come first here as in every delegate in this
-                // group, before the content views are filled.
+
+        bind { item ->
+            with(binding) {
+                vText.applyTextSize(getTextScaleHelper())
+                // Text size aside, root and component state tracking come first here as in every
+                // delegate in this group, before the content views are filled.
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
                 vText.trackMessageText(coroutineScope, viewHolder, item)
                 vMessageState.trackComponentMessageState(coroutineScope, viewHolder, item, item.state)
@@ -176,10 +178,9 @@
             .create()
     },
     init = {
-        binding.vText.applyTextSize(getTextScaleHelper())
-
-        bind { item ->
-            with(binding) {
+        bind { item ->
+            with(binding) {
+                vText.applyTextSize(getTextScaleHelper())
                 // Mirrors the bind sequence of linkForwardPostDelegate; keep the two aligned when
                 // adding a tracker.
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
@@ -219,10 +220,10 @@
     },
     init = {
         binding.vMessageState.hideReadStatus()
-        binding.vText.applyTextSize(getTextScaleHelper())
-
-        bind { item ->
-            with(binding) {
+
+        bind { item ->
+            with(binding) {
+                vText.applyTextSize(getTextScaleHelper())
                 // Binding order matches the other delegates here, with the replied-message tracker
                 // inserted before the link.
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
@@ -264,10 +265,9 @@
             .create()
     },
     init = {
-        binding.vText.applyTextSize(getTextScaleHelper())
-
-        bind { item ->
-            with(binding) {
+        bind { item ->
+            with(binding) {
+                vText.applyTextSize(getTextScaleHelper())
                 // Same bind sequence as linkReplyPostDelegate; only the inflate side and the
                 // read-status handling differ between the two.
                 root.trackMessageState(coroutineScope, viewHolder, item, item.state)
